Renaming an album from its action sheet starts with an input that is empty on first use. On later shows of the same dialog it holds whatever was typed before, never the album's actual name. Users cannot make a small correction to the existing name and have to retype it from scratch. Confirming without any real change still sends a rename request and shows a success toast. The rename input should open with the album's current name, with the cursor at its end. Confirming an unchanged name should simply close the input, without a server round trip or a misleading success message.

Today `createDialog` builds the rename dialog once and keeps it in the `dialog` field. On each call it hides `tv_content`, shows the dialog, and 500 ms later asks for the keyboard on `tv_input`. Nothing ever writes into `tv_input`. The first time it is empty, and afterwards it keeps whatever the user last typed. The comment above the construction says this outright: text typed earlier stays in the input. The album's real name, `model.name`, appears in this sheet only in the `txt_name` header ("相册:" plus the name), which is gone once the sheet dismisses itself on the rename click.

The confirm handler on `btn_right` trims the text. It rejects an empty result with "输入名称有误，请重新输入名称". Anything else goes straight to `updateAlbumName`, which starts `EditUserAlbumNameTask` with `model.myalbumId`, the user's uid, the name and `model.createTime`. So if a user opens rename, looks, and confirms without changing anything, the app makes a network request. On completion it shows "修改相册名称成功" and refreshes the list, although nothing changed.

I want two behaviours. First, every time the input is shown it holds the album's current name, with the cursor after the last character so the user can append or backspace. Second, a confirmed name that equals the current one closes the dialog the same way the `btn_left` cancel does: hide the input method and dismiss, with no request and no toast. The comparison uses the already-trimmed input against the trimmed stored name. That way "  旅行2019 " confirmed against a stored "旅行2019" counts as unchanged, matching how a real rename would store it.

Filling the text belongs after the `if (dialog == null)` block, next to the existing per-show `tv_content.setVisibility(View.GONE)` line. That line already marks the place for "reset on every show" work, and putting it there makes both the first and the cached show behave the same. I could pre-fill only when the dialog is built. That would keep the stale-text behaviour for later shows, and stale text is the awkward part. I could also build a fresh dialog per call, as `showDeleteDialog` does. That throws away the caching the method clearly intends, so I keep the cache and only reset its content.

`tv_input` is declared as `TextView`, and `setText` is enough to fill it. Moving the cursor needs `setSelection`, which lives on `EditText`. The layout field is almost certainly an `EditText`, but I guard with `instanceof` rather than change the field's type. That way a different view in the layout still gets the text without a class cast. I set the selection from `tv_input.getText().length()`, not from the length of `model.name`. If the layout puts a length filter on the input, the stored text can be shorter than the name, and using the name's length would then throw an out-of-bounds error. A null `model.name` becomes an empty string, so the input is simply empty, which is today's first-show behaviour.

I put both pieces in small private helpers next to the `tv_content`/`tv_input` fields. One fills the input; one tests whether a trimmed name matches the current one. Keeping the null handling in one place reads better than repeating the `model.name == null` checks inside the anonymous listener. Neither helper is visible to callers. The constructor, `show()` and everything the adapter calls stay as they are.

Take an album named "旅行2019". Under the present lines, tapping rename on a fresh sheet shows an empty input. Typing nothing and confirming gives the empty-name error toast. Typing "旅行2019" and confirming sends the task and ends with "修改相册名称成功". Under the new lines, the input opens showing "旅行2019" with the cursor at position 6. Confirming right away hides the keyboard and dismisses the dialog without starting `EditUserAlbumNameTask`. Changing it to "旅行2020" still sends exactly the request it sends today. Clearing the field still hits the empty-name check first, because that test runs before the unchanged test.

There is one trade-off. If a rename fails, `onTaskFailed` dismisses the dialog, and today the typed text would survive for the next attempt on the same instance. With the reset, the next show brings back the current name instead. The adapter creates a new `MyAlbumDialog` for each sheet, so the cached dialog is rarely reused anyway, and showing the authoritative name is the clearer outcome. The "on success" path writes the new name into `adapter.albumModel`. Because the adapter passes its `albumModel` in as `model`, that is probably the same object, so a later sheet will pre-fill with the new name. I leave that write as it is.

Two comments become false and need mending. The header comment should say that the cached input is filled with the current name on each show and that an unchanged name closes without a request. The comment about earlier text staying in the input should instead say the dialog is reused but its input is reset. The only new import is `android.widget.EditText`, from the platform the file already uses.

A test should check four things. The input text equals `model.name` right after `createDialog`, on both the first and a second call, even after typing something else in between. The cursor sits at the end. Confirming the unchanged name, with or without surrounding spaces, dismisses the dialog without starting the task. Confirming a different non-empty name still starts the task with the same id, uid and createTime, and an empty input still shows the existing error toast and keeps the dialog open.

@@ -1,8 +1,10 @@
 /*
  * A bottom action sheet for one album shown from AlbumListActivity, offering rename, cover change,
- * delete and cancel. Rename opens a cached input dialog whose confirm button runs
- * EditUserAlbumNameTask; on success it writes the name into the adapter's albumModel and refreshes
- * the list. Delete asks for confirmation, then runs DeleteUserAlbumTask and removes the album from
+ * delete and cancel. Rename opens a cached input dialog that is filled with the album's current
+ * name on every show; its confirm button closes the dialog without a request when the name is
+ * unchanged and otherwise runs EditUserAlbumNameTask; on success it writes the name into the
+ * adapter's albumModel and refreshes the list. Delete asks for confirmation, then runs
+ * DeleteUserAlbumTask and removes the album from
  * the adapter only when the task returns true. Cover change starts a photo screen for result with
  * request code 444, which the activity's onActivityResult must handle.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calsavex.funmily.R;
@@ -119,8 +122,8 @@
      */
     private Dialog dialog;
     private void createDialog() {
-        // Built only on the first call and reused afterwards, so text typed earlier stays in the
-        // input.
+        // Built only on the first call and reused afterwards; the input is reset to the album's
+        // current name on every show, so text typed earlier does not linger.
         if (dialog == null) {
             dialog = new Dialog(mContext,R.style.alert_dialog2);
             dialog.setContentView(R.layout.dialog_create_album);
@@ -143,6 +146,13 @@
                         ToastUtil.showErrorToast("输入名称有误，请重新输入名称");
                         return;
                     }
+                    // A name equal to the current one needs no request; the input dialog closes
+                    // the same way the cancel button closes it.
+                    if (isCurrentName(name)) {
+                        InputMethodUtil.hideInputMethod();
+                        dialog.dismiss();
+                        return;
+                    }
                     // The album's id and createTime go with the new name and the current user's
                     // uid.
                     updateAlbumName(model.myalbumId, Constants.getUser().getUid(), name, model.createTime);
@@ -152,6 +162,8 @@
         }
         // The content text is hidden on every show, leaving only the input.
         tv_content.setVisibility(View.GONE);
+        // The input starts from the album's current name, with the cursor at its end.
+        fillCurrentName();
         dialog.show();
         // The keyboard is requested 500 ms after show(), once the dialog is on screen.
         MainHandlerUtil.postDelayed(new Runnable() {
@@ -166,6 +178,25 @@
      */
     private TextView tv_content;
     private TextView tv_input;
+
+    /**
+     * Puts the album's current name into the rename input and moves the cursor after its last
+     * character. A missing name leaves the input empty.
+     */
+    private void fillCurrentName() {
+        tv_input.setText(model.name == null ? "" : model.name);
+        if (tv_input instanceof EditText) {
+            ((EditText) tv_input).setSelection(tv_input.getText().length());
+        }
+    }
+
+    /**
+     * Whether the already trimmed name equals the album's current name, ignoring whitespace around
+     * the stored name.
+     */
+    private boolean isCurrentName(String name) {
+        return model.name != null && model.name.trim().equals(name);
+    }
 
     /**
      * 修改影集名称
